The reading view always sizes its fading edges to exactly one line of text: whichever is taller, the first visible line or the last visible line. On large screens with small type, a one-line fade is a thin band that barely signals that more text is above or below. There is no way to make it softer. Callers should be able to ask for the fade to span a chosen number of lines at each end, measured from the real line heights. The default must stay at one line, and drawing must look the same when nothing is configured.

Right now the view's onDraw works out the parent ScrollViewPlus's visible rectangle in its own coordinates. It finds the index of the first line whose top is inside that rectangle and the last line whose bottom is inside it. It then takes getLineBottom minus getLineTop for each of those two lines and sets the fading edge length to the larger value. The fade is therefore tied to single-line height and nothing else. That is a reasonable default, but it is fixed. A caller who wants a longer, gentler fade has no option: the next onDraw overwrites anything set through setFadingEdgeLength.

The wanted outcome is a per-view setting for how many lines the fade covers. I keep it as a plain integer field, defaulting to 1, with a public setter and getter. A value below 1 makes no sense. Zero lines would give a zero-length fade, and hiding the fade is already the job of the standard horizontal/vertical fading-edge switches. So the setter rejects such values with an IllegalArgumentException instead of silently clamping. When the value actually changes, the setter calls invalidate(), because the fade length is only recomputed inside onDraw and otherwise the new setting would not show until some unrelated redraw.

I considered a different model: a multiplier applied to the existing single-line height, for example "fade = 2 × tallest edge line". The code already has the real Layout at hand, and it is cheap to measure an actual run of lines. A multiplier would be wrong whenever line heights vary, for example with spans or paragraph spacing. A fixed pixel value is another option, but it is exactly what the framework's own fading-edge length already offers. This view's whole purpose is to follow the text, so a line count fits it.

The measuring goes into two small static helpers next to topVisibleLineOfText and bottomVisibleLineOfText, one for each direction. At the top, the run starts at the first visible line and goes downward, into the visible area. At the bottom, it ends at the last visible line and goes upward. Both runs reach inward, which is the side the fade is drawn on. Each helper returns getLineBottom of the run's last line minus getLineTop of its first line. That is the run's height including any spacing between the lines, which is what a reader perceives as "two lines tall".

The bounds need care. Going down, the run must stop at the layout's last line. Going up, it must stop at line 0. The existing top search can also return numLines when no line top falls inside the rectangle, for instance when the visible area begins partway through the final line. Today that index goes straight into getLineBottom(top) and getLineTop(top). I do not want to quietly change what happens in that case, because this feature is not about it. So the downward helper never moves the run's end below first. With first equal to the line count, the span is computed from first alone, which is the same pair of calls the current code makes.

To avoid integer overflow with a huge count, the downward helper does not compute first + count - 1 directly. It takes the smaller of count - 1 and the number of lines remaining after first. That value is floored at 0 and then added to first. The upward helper computes last - count + 1, which cannot overflow because last is at least 0 and count at least 1. It floors that at 0 and never lets it exceed last. With count equal to 1, both helpers reduce exactly to getLineBottom(i) - getLineTop(i), the expression onDraw uses today, so the default output is unchanged.

An example with the default. A visible top line of 40px and a visible bottom line of 52px give max(40, 52) = 52 under the present code. Under the new code, with one fading line, both helpers return the single-line heights, and the result is again 52.

An example with two fading lines. Suppose the first two visible lines are 40px each and stacked directly, so the run spans 80px. Suppose the last visible line is 52px and the one above it is 30px, so that run spans 82px. The present code gives 52. The new code gives max(80, 82) = 82, and the fade now covers roughly two lines at each end.

Near the ends of the text the run simply shortens. If the last visible line is line 0, an upward run of three lines covers only line 0. If the first visible line is the last line of the layout, a downward run covers only that line. So a large count never reads outside the layout. It can still produce a fade as tall as much of the view when the text is short, but that follows directly from what the caller asked for, and the framework already limits how the fade is drawn.

The setting is not exposed as an XML attribute. The file reads no custom styleable attributes today, and adding one means touching resource definitions outside this class. Programmatic configuration is enough for the immediate need, and an attribute can be layered on top of the setter later.

Comments have to follow the behaviour. The file header says the view "uses the taller of those two lines as the fade length", which stops being accurate once runs of several lines are possible. It needs to describe runs that reach inward, one line by default. The worked example beside the computation in onDraw mentions only single lines, so it gains the two-line case. The class Javadoc gets a sentence pointing at the new setter. The field is documented as the number of lines the fade spans at each end.

Nothing else changes. onAttachedToWindow still only records a ScrollViewPlus parent and calls setMaxScrollAmount on it. The visible-line searches and the totalHeight > 0 guard keep their current behaviour, and the debug logging stays as is. Without a ScrollViewPlus parent, onDraw still skips all of this, so the setting is stored and simply has no effect.

A test should pin down several things. A fresh view reports 1 from the getter. Values of 0 or below throw. With a layout of known line heights, the downward helper returns the single line height for count 1, the summed span for count 2, and stops at the final line when the count exceeds the lines remaining. The upward helper mirrors that at line 0. When the first index equals the line count, the downward helper makes the same calls as the existing expression. Finally, a very large count such as Integer.MAX_VALUE must not wrap around and must still cover every remaining line.

@@ -2,8 +2,9 @@
  * Sets this text view's fading-edge length from the text lines currently visible in a parent
  * ScrollViewPlus. When attached, it remembers that parent. On each draw it maps the parent's
  * visible area into its own coordinates and finds the first and last lines that fall inside it. It
- * then uses the taller of those two lines as the fade length before drawing normally. Without such
- * a parent it draws like a plain FontableTextView.
+ * then measures a run of lines starting at each of those two lines and reaching inward (one line
+ * by default, more if configured), and uses the taller run as the fade length before drawing
+ * normally. Without such a parent it draws like a plain FontableTextView.
  */
 package com.amazon.tv.view;
 
@@ -17,6 +18,8 @@
 /**
  * Intercept onDraw for ReadTextView and change the fading edges
  * depending on the scroll position of the parent ScrollViewPlus.
+ * The fade covers one line of text at each end by default;
+ * setFadingEdgeLines widens it to several lines.
  **/
 public class ReadTextView extends FontableTextView {
 
@@ -29,6 +32,11 @@
 	 * onDraw skip the fade work.
 	 */
 	private ScrollViewPlus mScrollView;
+	/**
+	 * How many lines the fading edge spans at each end of the visible area. One line keeps the
+	 * fade as tall as a single visible edge line.
+	 */
+	private int mFadingEdgeLines = 1;
 
 	public ReadTextView(Context context) {
 		super(context);
@@ -40,6 +48,31 @@
 
 	public ReadTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many lines of text the fading edges cover at the top and at the bottom of the
+	 * visible area. The fade length follows the height of that many lines, counted inward from
+	 * the first and last visible lines; fewer lines are used where the text runs out.
+	 *
+	 * @param lines number of lines to fade over, at least 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setFadingEdgeLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines != mFadingEdgeLines) {
+			mFadingEdgeLines = lines;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return number of lines the fading edges cover, 1 by default
+	 */
+	public int getFadingEdgeLines() {
+		return mFadingEdgeLines;
 	}
 
 	@Override
@@ -82,10 +115,11 @@
 					logLine(layout, top);
 					logLine(layout, bottom);
 				}
-				float spaceBottom = (float) (layout.getLineBottom(bottom) - layout.getLineTop(bottom));
-				float spaceTop = (float) (layout.getLineBottom(top) - layout.getLineTop(top));
-				// Example: a 40px visible top line and a 52px visible bottom line give a 52px
-				// fading edge.
+				float spaceBottom = (float) heightOfLinesEndingAt(layout, bottom, mFadingEdgeLines);
+				float spaceTop = (float) heightOfLinesStartingAt(layout, top, mFadingEdgeLines);
+				// Example: with one fading line, a 40px visible top line and a 52px visible bottom
+				// line give a 52px fading edge. With two fading lines, top lines of 40px and 40px
+				// and bottom lines of 30px and 52px give max(80, 82) = 82px.
 				setFadingEdgeLength((int) Math.max(spaceTop, spaceBottom));
 				if (DEBUG) {
 					Log.d("test", String.format("view: [%1$.3f, %2$.2f]", (float) rect.top / totalHeight, (float) rect.bottom / totalHeight));
@@ -125,6 +159,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the height of up to count lines starting at first and going down. The run stops at
+	 * the last line of the layout, but always spans at least the line first itself.
+	 */
+	private static int heightOfLinesStartingAt(Layout tv, int first, int count) {
+		int last = first + Math.max(0, Math.min(count - 1, tv.getLineCount() - 1 - first));
+		return tv.getLineBottom(last) - tv.getLineTop(first);
+	}
+
+	/**
+	 * Returns the height of up to count lines ending at last and going up. The run stops at line
+	 * 0, but always spans at least the line last itself.
+	 */
+	private static int heightOfLinesEndingAt(Layout tv, int last, int count) {
+		int first = Math.min(last, Math.max(0, last - count + 1));
+		return tv.getLineBottom(last) - tv.getLineTop(first);
+	}
+
 	private static void logLine(Layout tv, int line) {
 		if (DEBUG) {
 			Log.d("test", String.format("%1$d: %2$s", line, tv.getText().subSequence(tv.getLineStart(line), tv.getLineEnd(line))));
